The two `registerJob` overloads each carry their own copy of the job-name rules. Both trim the name, resolve placeholders, reject blank names, reject names still wrapped in `${ }`, and reject names of 50 characters or more. The copies can drift apart, so that one overload accepts a name the other rejects. The rules should live in one place. Accepted names, exception types and messages must not change.

Both registration overloads first check that `jobName` is non-empty and that the invocation is non-null. Each then runs the same block. It calls `resolve`, throws a `RuntimeException` when the result has no text, throws when the result still starts with `${` and ends with `}`, and throws when `Integer.compare(length, 50) >= 0`. The first overload reassigns the parameter. The second stores the result in the final local `jobNameF`, because its anonymous callback captures it. Only the variable name differs. The three checks and their Chinese messages are copied word for word. A future change to the length limit or the placeholder test would have to be made twice, and nothing enforces that.

I will move the resolution and the three rejections into one private method that returns the accepted name. The first overload assigns the result back to `jobName`. The second assigns it to `final String jobNameF`, so the callback keeps capturing it unchanged. I leave the `Preconditions` checks and `currentApplication` in each overload. Those come before resolution today, and keeping them there preserves the order of failures: an empty name or null invocation still raises `IllegalArgumentException` or `NullPointerException` before any resolution happens. I considered folding the non-empty check into the helper too. That would pull the invocation check along with it and blur what the helper is for, so it stays out. The explanatory comments that now sit above the copied block move with the checks into the helper, so they stay next to the code they describe.

Edge cases stay as they are. `resolve` can hand back null if an embedded value resolver yields null. `StringUtils.hasText(null)` is false, so that still produces the "不能为空" exception, as it does now. The helper throws before any try block, so these rejections still reach the caller as plain `RuntimeException`, not wrapped in `WScheduleException`. The annotation post-processor builds the template and calls `setBeanFactory` right after, so placeholder resolution works the same for it.

Two examples. Suppose the bean factory is configurable and `job.name=syncOrders`. Then " ${job.name} " resolves to "syncOrders" under both overloads, both before and after the change. Now suppose no bean factory is set. "${job.name}" is trimmed but not resolved, so both overloads throw "动态注册WSchedule任务，任务名称无法解析" today, and they still will. A 49-character name passes. A 50-character name throws "任务名称长度不能超过50." from either overload.

A test should call each overload with a blank-after-trim name, an unresolved placeholder, a 49-character name and a 50-character name. It should assert the same exception type and message from both. For the three-argument overload, it should also check that the registry sees the resolved name.

@@ -212,6 +212,29 @@
         }
     }
 
+    /**
+     * Shared by both registerJob overloads. Trims the name and resolves placeholders, for example
+     * " ${job.name} " with job.name=syncOrders becomes "syncOrders", then rejects names that
+     * dynamic registration cannot use.
+     */
+    private String resolveJobNameForRegistration(String jobName) {
+        final String resolved = resolve(jobName);
+        if (!StringUtils.hasText(resolved)) {
+            throw new RuntimeException("动态注册WSchedule任务，任务名称不能为空");
+        }
+        // A name still wrapped in ${ } means resolution did not replace it, for instance because
+        // no bean factory was set.
+        if (resolved.startsWith("${") && resolved.endsWith("}")) {
+            throw new RuntimeException("动态注册WSchedule任务，任务名称无法解析");
+        }
+        // Lengths of 50 or more are rejected, so a 49-character name passes and a 50-character
+        // name fails.
+        if (Integer.compare(resolved.length(), 50) >= 0) {
+            throw new RuntimeException("动态注册WSchedule任务，任务名称长度不能超过50.");
+        }
+        return resolved;
+    }
+
     @Override
     public void registerJob(String jobName, WScheduleJobInvocation wScheduleJobInvocation) throws WScheduleException {
         // Registration always targets the current application; there is no overload that takes
@@ -219,22 +242,7 @@
         final String currentApplication = EnvironmentSupport.appName();
         Preconditions.checkArgument(!Strings.isNullOrEmpty(jobName), "jobName必须传递");
         Preconditions.checkNotNull(wScheduleJobInvocation);
-        // Trims the name and resolves placeholders, for example " ${job.name} " with
-        // job.name=syncOrders becomes "syncOrders".
-        jobName = resolve(jobName);
-        if (!StringUtils.hasText(jobName)) {
-            throw new RuntimeException("动态注册WSchedule任务，任务名称不能为空");
-        }
-        // A name still wrapped in ${ } means resolution did not replace it, for instance because
-        // no bean factory was set.
-        if (jobName.startsWith("${") && jobName.endsWith("}")) {
-            throw new RuntimeException("动态注册WSchedule任务，任务名称无法解析");
-        }
-        // Lengths of 50 or more are rejected, so a 49-character name passes and a 50-character
-        // name fails.
-        if (Integer.compare(jobName.length(), 50) >= 0) {
-            throw new RuntimeException("动态注册WSchedule任务，任务名称长度不能超过50.");
-        }
+        jobName = resolveJobNameForRegistration(jobName);
         try {
             localLogger.log(formatLog("registerJob", currentApplication, jobName));
             // The local registry is updated first; if it throws, the remote registration below
@@ -255,16 +263,7 @@
         Preconditions.checkNotNull(wScheduleJobInvocation);
         // Kept in a final local because the anonymous callback below captures it along with
         // currentApplication and request.
-        final String jobNameF = resolve(jobName);
-        if (!StringUtils.hasText(jobNameF)) {
-            throw new RuntimeException("动态注册WSchedule任务，任务名称不能为空");
-        }
-        if (jobNameF.startsWith("${") && jobNameF.endsWith("}")) {
-            throw new RuntimeException("动态注册WSchedule任务，任务名称无法解析");
-        }
-        if (Integer.compare(jobNameF.length(), 50) >= 0) {
-            throw new RuntimeException("动态注册WSchedule任务，任务名称长度不能超过50.");
-        }
+        final String jobNameF = resolveJobNameForRegistration(jobName);
         try {
             localLogger.log(formatLog("registerJob", currentApplication, jobNameF, WScheduleConstant.JSON_MAPPER.writeValueAsString(request)));
             // Remote registration and optional detail configuration are deferred until the
